The entity tag class can hand out one identifier at a time, but there is no way to get the complete set or to ask whether a given string is one of them. Code that needs every entity, or that checks a name read from JSON, has to repeat the whole catalogue by hand, and that copy drifts as entries are added. I want the class itself to return all of its identifiers in the same sorted order its getters use, and to answer whether a string exactly matches one of them. It should use equals rather than a prefix test, since several identifiers share prefixes.

Right now the class declares 95 identifiers as instance fields, each with a getter, and nothing else. A caller that wants a particular identifier creates an instance and calls the matching getter, which is how the mob and projectile lists elsewhere in the program are built: one getter call per entry, each passed through a helper that turns the bare name into a full identifier. That works when the caller knows in advance which entities it wants. It does not work when the caller wants all of them, or when it holds a string and needs to know whether it names a real entity.

The class Javadoc names the underlying weakness: a field and its getter are linked only by naming convention, and nothing in the class can be asked for the whole catalogue. Someone who wants every identifier has to write out 95 getter calls and keep them current. Someone who wants to validate a string has to do the same and then compare. The catalogue already lives in this class, so both jobs belong here.

I plan to add two instance methods at the end of the class. The first, getAll, returns an unmodifiable List<String> of every identifier. The second, isKnown, takes a string and reports whether the list contains it. Both stay instance methods because the header comment and the class Javadoc present the class as instance-only, with no static members. A static list would break that description and stand apart from how callers already use the class, which is to construct an EntityTag and read from it.

The list is written out explicitly, one field reference per line, wrapped in Arrays.asList and then Collections.unmodifiableList. I also weigh a reflective approach: read the declared public final String fields and sort them by name. It is shorter, but it would quietly take in any future public String field that is not an identifier, and getDeclaredFields promises no order, so the result would depend on sorting being done right every time. An explicit list is checked by the compiler, names each field once, and reads like the getter block. The cost is that adding an identifier now touches three places instead of two, and the class Javadoc has to say so, since it currently says a field and a getter are all that is needed and that nothing else links the two.

The order of the list matters, and the file has two orders. The field block puts ENDER_CRYSTAL, ENDER_DRAGON and ENDER_PEARL before ENDERMAN, lists SNOW_GOLEM before SNOWBALL, and puts COD among the F entries. The getter block uses plain character-code order, so ENDERMAN and ENDERMITE come before the ENDER_ names, SNOWBALL comes before SNOW_GOLEM, and getCOD sits right after getCHICKEN. I follow the getter order because it is the one the comments call sorted, and because a caller iterating the list will expect the same sequence the getters appear in. So getAll().get(0) is "area_effect_cloud", the last element is "zombie_villager_v2", "enderman" comes before "ender_crystal", and "cod" comes right after "chicken". The field comments about ENDERMAN and COD, which now point only at the getters, need a clause saying the list follows that same order.

isKnown is simply getAll().contains(identifier). List.contains compares with equals, which is exactly what the comment above the first field asks for: literals are interned, but strings read at run time are separate objects, so == would miss them. I add a clause to that comment saying that isKnown compares with equals, so a reader of the interning note knows the new method is safe for such strings.

Exact matching matters because of the shared prefixes the comments already point out. Under the new lines, isKnown("villager") is true and isKnown("villager_v2") is true, but "villager" does not match the villager_v2 entry, because they are separate elements. isKnown("wither_skull") and isKnown("wither_skull_dangerous") are both true, each through its own element, while isKnown("wither_sk") is false. isKnown("zombie") is true only because zombie is itself an entry, not because five identifiers start with it. Case is exact too, so isKnown("Cow") is false while isKnown("cow") is true, and a full identifier such as "minecraft:cow" is false, since the list holds only the bare names the fields hold.

For null I add no explicit guard. The list built by Arrays.asList handles a null argument to contains by returning false, and none of the 95 elements is null because every field is initialized with a literal. So isKnown(null) is false without special handling, and I say so in the method's Javadoc so nobody adds a redundant check later.

Each call to getAll builds a new wrapper around a new backing array. I leave it that way. The class has no static members, and an instance field holding the list would add state the header comment does not describe. Ninety-five references are cheap to assemble, and a caller that needs the list repeatedly can keep its own reference. The wrapper is unmodifiable, so add, remove or set on the returned list throws UnsupportedOperationException. That keeps a caller from altering a list it might pass around as the canonical catalogue. The elements are the same interned literals the getters return, so getAll().get(i) == the matching getter result holds for each index.

I also consider returning a Set, which would make contains constant time. That would lose the order, and the order is half the point of asking the class rather than some other source. At 95 entries a linear scan is not a concern, so a List it is.

The comment on the getter convention says each getter returns its field unchanged and gives the same literal every time. I extend it to say that getAll holds those same literals, one per getter, so the two views are plainly tied together. The Javadoc on getZOMBIE_VILLAGER_V2 tells maintainers that a new getter belongs at its sorted position; the same now applies to the new list entry, and the comment should say so, since appending at the end of the list would put it out of getter order.

Nothing existing changes. No field or getter is renamed, reordered or removed, and existing callers still construct an EntityTag and call getters such as getBAT, getENDERMAN, getELDER_GUARDIAN and getFIREBALL, getting "bat", "enderman", "elder_guardian" and "fireball" as before. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, placed after the package line, since the file currently has no imports at all.

A test should pin several things down. getAll should have size 95 with no duplicates. For every getter, the returned value should appear in the list, and the list should contain nothing that no getter returns. The order should match the getter order, with explicit checks that "enderman" precedes "ender_crystal", "snowball" precedes "snow_golem", and "cod" follows "chicken". Mutating the list should throw UnsupportedOperationException. For isKnown the test should cover a positive case built at run time, for example new String("cod"), so that it proves equals is used; the negative cases "Cow", "villager_" and "minecraft:cow"; null; and the prefix pairs villager and villager_v2, and wither_skull and wither_skull_dangerous, each recognized on its own.

@@ -3,14 +3,19 @@
  * lower case, with underscores kept. Each field has a getter that returns it. The fields are
  * instance members, not static, so a caller creates an EntityTag with the implicit no-argument
  * constructor and then reads either the field or its getter. Every instance holds the same values,
- * and none can be reassigned after construction.
+ * and none can be reassigned after construction. The whole set can also be read at once as a
+ * list, and a string can be checked against it.
  */
 package com.ixvilia.addonpack_1_14_30.behavior.entities.entity.tag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class declares no constructor and no static members. Adding an identifier means adding a
- * field here and a getter below that follow the same naming pattern, because nothing else links
- * the two.
+ * field here, a getter below that follows the same naming pattern, and an entry in getAll at the
+ * getter's sorted position, because nothing else links the three.
  */
 public class EntityTag {
 
@@ -18,7 +23,7 @@
     /**
      * Each initializer is a string literal, so the field is a constant variable and its value is
      * interned. Strings read at run time, such as JSON text, are separate objects, so compare them
-     * with equals rather than ==.
+     * with equals rather than ==. isKnown compares with equals, so it accepts such strings.
      */
     public final String AREA_EFFECT_CLOUD = "area_effect_cloud";
     public final String ARMOR_STAND = "armor_stand";
@@ -46,7 +51,8 @@
     /**
      * In this block ENDER_CRYSTAL, ENDER_DRAGON and ENDER_PEARL come before ENDERMAN, as if the
      * underscore sorted first. The getters below use character-code order instead, where
-     * upper-case letters come before the underscore.
+     * upper-case letters come before the underscore, and getAll lists the values in that same
+     * order.
      */
     public final String ENDERMAN = "enderman";
     public final String ENDERMITE = "endermite";
@@ -56,7 +62,7 @@
     public final String FIREWORKS_ROCKET = "fireworks_rocket";
     /**
      * COD sits among the F entries, so this field block is not in strict order. The getters below
-     * are sorted and put getCOD right after getCHICKEN.
+     * are sorted and put getCOD right after getCHICKEN; getAll lists cod in the same place.
      */
     public final String COD = "cod";
     public final String FISHING_HOOK = "fishing_hook";
@@ -148,7 +154,7 @@
     /**
      * Each getter's name is get followed by its field name verbatim, upper case and underscores
      * included. It returns the field unchanged, so the result is the same literal for every
-     * instance and every call.
+     * instance and every call. getAll holds the same literals, one per getter.
      */
     public String getAREA_EFFECT_CLOUD() {
         return AREA_EFFECT_CLOUD;
@@ -552,9 +558,122 @@
 
     /**
      * Returns zombie_villager_v2, the last entry in sorted order. A new getter belongs at its
-     * sorted position rather than simply after this one.
+     * sorted position rather than simply after this one, and so does its entry in getAll.
      */
     public String getZOMBIE_VILLAGER_V2() {
         return ZOMBIE_VILLAGER_V2;
     }
+
+    /**
+     * Returns every identifier this class declares, one per getter and in the same order as the
+     * getters, so ENDERMAN comes before ENDER_CRYSTAL and COD follows CHICKEN. The list is
+     * unmodifiable; each call builds a new one holding the same literals.
+     */
+    public List<String> getAll() {
+        return Collections.unmodifiableList(Arrays.asList(
+                AREA_EFFECT_CLOUD,
+                ARMOR_STAND,
+                ARROW,
+                BAT,
+                BEE,
+                BLAZE,
+                BOAT,
+                CAT,
+                CAVE_SPIDER,
+                CHEST_MINECART,
+                CHICKEN,
+                COD,
+                COMMAND_BLOCK_MINECART,
+                COW,
+                CREEPER,
+                DOLPHIN,
+                DONKEY,
+                DRAGON_FIREBALL,
+                DROWNED,
+                EGG,
+                ELDER_GUARDIAN,
+                ENDERMAN,
+                ENDERMITE,
+                ENDER_CRYSTAL,
+                ENDER_DRAGON,
+                ENDER_PEARL,
+                EVOCATION_ILLAGER,
+                EYE_OF_ENDER_SIGNAL,
+                FIREBALL,
+                FIREWORKS_ROCKET,
+                FISHING_HOOK,
+                FOX,
+                GHAST,
+                GUARDIAN,
+                HOPPER_MINECART,
+                HORSE,
+                HUSK,
+                IRON_GOLEM,
+                LIGHTNING_BOLT,
+                LINGERING_POTION,
+                LLAMA,
+                LLAMA_SPIT,
+                MAGMA_CUBE,
+                MINECART,
+                MOOSHROOM,
+                MULE,
+                OCELOT,
+                PANDA,
+                PARROT,
+                PHANTOM,
+                PIG,
+                PILLAGER,
+                PLAYER,
+                POLAR_BEAR,
+                PUFFERFISH,
+                RABBIT,
+                RAVAGER,
+                SALMON,
+                SHEEP,
+                SHULKER,
+                SHULKER_BULLET,
+                SILVERFISH,
+                SKELETON,
+                SKELETON_HORSE,
+                SLIME,
+                SMALL_FIREBALL,
+                SNOWBALL,
+                SNOW_GOLEM,
+                SPIDER,
+                SPLASH_POTION,
+                SQUID,
+                STRAY,
+                THROWN_TRIDENT,
+                TNT,
+                TNT_MINECART,
+                TRIPOD_CAMERA,
+                TROPICALFISH,
+                TURTLE,
+                VEX,
+                VILLAGER,
+                VILLAGER_V2,
+                VINDICATOR,
+                WANDERING_TRADER,
+                WITCH,
+                WITHER,
+                WITHER_SKELETON,
+                WITHER_SKULL,
+                WITHER_SKULL_DANGEROUS,
+                WOLF,
+                XP_BOTTLE,
+                ZOMBIE,
+                ZOMBIE_HORSE,
+                ZOMBIE_PIGMAN,
+                ZOMBIE_VILLAGER,
+                ZOMBIE_VILLAGER_V2));
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the identifiers above. The comparison uses
+     * equals and is case-sensitive with no prefix matching, so villager does not match
+     * villager_v2, and null matches nothing.
+     */
+    public boolean isKnown(String identifier) {
+        return getAll().contains(identifier);
+    }
 }
